The goods order detail keeps every money and quantity figure as text: freight, goods_money, and each item's present_price and amount. Any screen that shows totals or per-line prices has to turn that text into numbers every time it binds the detail, and it does this again for every item on every redraw, even though the values rarely change after the response arrives. I want the detail and its items to hand out these numbers directly, worked out once per value and refreshed only when a setter replaces the text. The JSON mapping and the existing accessors must stay as they are.

Right now GoodsOrderDetail stores freight and goods_money as Strings, and GoodsItem stores present_price and amount as Strings too. The comment above freight already says that adding these up needs parsing first. Nothing in the type helps with that. Each binder probably calls Double.parseDouble on the price and parses the amount for every row whenever it renders the list, and the order totals are parsed again on top of that. The goods list is rendered with a method that takes the ArrayList of GoodsItem, so this parsing cost grows with the number of items and is paid again on every bind of the same, unchanged detail.

The fix is to parse each value once, on first use, and keep the result next to the text it came from. I add a nullable cache field for each parsed value: a Double for freight, goods_money and present_price, and an Integer for amount. A null cache means the value has not been parsed yet. Each setter that replaces the text also resets its cache to null, so the next read parses the new text. That matters because these classes are settable: a caller can build or change a detail after it arrives, and a stale number would be worse than a slow one.

I make the cache fields transient. The response mapper fills objects by reflection, so a fresh object starts with every cache at null, which is the correct "not parsed" state, even though no setter ran. Transient also keeps the cached numbers out of any serialized form, so the wire and stored shape stay as they are. I name the new methods freightNumber, goodsMoneyNumber, presentPriceNumber, amountNumber and lineTotal, not getX, so a getter-based mapper probably does not pick them up as extra properties, and so a serializer cannot trigger a parse of a null field. That would throw.

I considered caching a whole-order goods total inside GoodsOrderDetail and decided against it. getGoods_info returns the live list, and setGoods_info stores the caller's list as is, so edits to that list could never invalidate such a cache. Caching per item avoids the problem: each GoodsItem controls its own text through its own setters. lineTotal multiplies the two cached item values, so a per-row price needs no parsing after the first call. Summing the rows stays with the caller, who knows whether the list has changed.

Parsing is still strict. Double.parseDouble accepts surrounding whitespace. It throws NumberFormatException for other non-numeric text and NullPointerException for null. Integer.parseInt throws for null, blank, spaced or decimal text such as "2.0". The quantity is probably always a whole number, but this is a real edge. A failed parse leaves the cache at null, so a bad value throws on every call and is never cached as zero. I update the comment above freight so it no longer says that nothing checks the text, and so it describes the caching instead.

Two examples. Take freight "12.50". Today every render parses it again and gets 12.5 each time. With the change, the first freightNumber call parses it, stores 12.5, and later calls return the stored value. After setFreight("8"), the cache is cleared and the next call returns 8.0. Now take an item with present_price "19.90" and amount "3". lineTotal parses both once and returns 19.9 times 3 in double arithmetic, which is 59.699999999999996. That is exactly what a caller doing the same parse gets today, so display code should keep formatting to two decimals.

Thread safety is acceptable without locking. The cached objects are immutable boxes. In a race, two threads may both parse and store the same value, but neither can see a half-built number. Existing getters and setters keep their signatures and their results, so the activity's loadOrder call, getData, the binder's use of getData and the goods list rendering all compile and behave as today.

A test should check several things. The number methods on a freshly deserialized detail should match Double.parseDouble on the same text. A setter followed by a read should return the new value, not the old one. lineTotal should equal price times amount. A non-numeric price should throw on each call instead of caching anything.

@@ -30,11 +30,14 @@
         private ArrayList<GoodsItem> goods_info;
         /**
          * freight and goods_money are Strings while sum_amount is an int, so adding them up needs
-         * parsing first; nothing here checks that the text is numeric.
+         * parsing first. freightNumber and goodsMoneyNumber parse the text once and keep the value
+         * until the matching setter runs; text that is not numeric throws on every call.
          */
         private String freight;
         private int sum_amount;
         private String goods_money;
+        private transient Double freightValue;
+        private transient Double goodsMoneyValue;
         private AddressPair address;
         private OrderSummary company_info;
         private OrderInfo pay_info;
@@ -58,6 +61,14 @@
 
         public void setFreight(String freight) {
             this.freight = freight;
+            this.freightValue = null;
+        }
+
+        public double freightNumber() {
+            if (freightValue == null) {
+                freightValue = Double.parseDouble(freight);
+            }
+            return freightValue;
         }
 
         public int getSum_amount() {
@@ -78,6 +89,14 @@
 
         public void setGoods_money(String goods_money) {
             this.goods_money = goods_money;
+            this.goodsMoneyValue = null;
+        }
+
+        public double goodsMoneyNumber() {
+            if (goodsMoneyValue == null) {
+                goodsMoneyValue = Double.parseDouble(goods_money);
+            }
+            return goodsMoneyValue;
         }
 
         public void setCompany_info(OrderSummary company_info) {
@@ -127,6 +146,8 @@
         private String desc;
         private String present_price;
         private String amount;
+        private transient Double presentPriceValue;
+        private transient Integer amountValue;
 
         public int getGoods_id() {
             return goods_id;
@@ -166,6 +187,14 @@
 
         public void setPresent_price(String present_price) {
             this.present_price = present_price;
+            this.presentPriceValue = null;
+        }
+
+        public double presentPriceNumber() {
+            if (presentPriceValue == null) {
+                presentPriceValue = Double.parseDouble(present_price);
+            }
+            return presentPriceValue;
         }
 
         public String getAmount() {
@@ -174,6 +203,21 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+            this.amountValue = null;
+        }
+
+        public int amountNumber() {
+            if (amountValue == null) {
+                amountValue = Integer.parseInt(amount);
+            }
+            return amountValue;
+        }
+
+        /**
+         * Price times amount from the parsed values, so repeated renders of a row do not parse again.
+         */
+        public double lineTotal() {
+            return presentPriceNumber() * amountNumber();
         }
     }
 
